A PKCS#12 file can protect a private key with a password of its own, apart from the password that opens the file. The loader does not handle this today. It opens the file with the file's password and then uses that same password for every key. When a key has a different password, loading fails with a "Cannot load" error and the user is never asked for it. Such client certificates and root certificates are unusable.

When a key will not open with the file's password, the user should be asked for that key's password, naming the key and the file. The answer should be remembered just as the file password is. Without a display, the behaviour and the error stay as they are now.

Today `loadCertificates` opens the keystore with a password. That is the cached one for the file or an empty array. It then walks the aliases and calls `ks.getKey(alias, password)` with the same array for every key entry. The retry loop around it only covers the file password. In the catch, it retries only when the exception's cause is an `UnrecoverableKeyException`, which is how a wrong integrity password surfaces from `KeyStore.load`. When `getKey` fails because the key was encrypted under a different password, it throws an `UnrecoverableKeyException` directly rather than as a cause. So the condition sends it straight to `ctx.error("Cannot load ...")` and the method returns null. The user is never asked for the one password that would help.

The gap is specific to what this class does. It reads keys out of PKCS#12 files, and keytool and other tools can produce files whose key password differs from the store password. Client certificates come through `loadCertificates`. The proxy's root certificate comes through `loadCertificate`, which takes the first entry. Both paths break in the same way, so the fix belongs where the key is recovered and not in the callers.

I plan to move key recovery into a private helper, `loadKey`, that takes the keystore, the alias, the file, the reason and the file password. It tries the file password first, because that is by far the common case and costs no prompt. If that fails it tries a password remembered for this file and alias. If that also fails and there is a display, it asks the user with a prompt naming the alias and the file. It keeps asking until the key opens or the user cancels. This mirrors the existing file-password loop, so the two prompts behave alike. A password that is not the file password is remembered on success in a new map, `keyPasswords`, keyed by file and then by alias. Keys inside one file may each have their own password, so a per-file map alone would not be enough. The field comment on `passwords` stays true. I only add a sibling field, and I extend the class comment to mention the key prompt.

I considered starting from the remembered key password instead of the file password. If the file on disk were replaced by one whose key shares the store password, a stale remembered value would then trigger a prompt for no reason. Trying the file password first avoids that. A stale remembered value only costs one extra `getKey` attempt before the prompt.

When nobody supplies the key password, because the process is headless or the user pressed cancel, the helper rethrows the original `UnrecoverableKeyException`. That keeps the headless outcome exactly as it is now: the same exception reaches the outer catch and produces the same "Cannot load file (reason): message" error. The outer condition has to learn not to treat this exception as a wrong file password. `KeyStore.load` never throws a bare `UnrecoverableKeyException`; it declares `IOException` and certificate and algorithm exceptions. So an exception that is itself an `UnrecoverableKeyException` can only have come from a key. I add `e instanceof UnrecoverableKeyException` as the first alternative of the error condition. That guards against the JDK ever giving that exception an `UnrecoverableKeyException` cause, which would otherwise wrongly reopen the file-password prompt. I rewrite the comment above the condition to say both things.

`askPassword` currently builds its label from the file name. The key prompt needs a different label, so I change the private method to take the reason and the prompt text. The file-password call passes the same "Password for " + file.getName() + ":" it shows today, so that dialog does not change. Being private and static, no other class depends on its signature.

An example with the present lines: `client.p12` opens with an empty password, and its single key is encrypted under "secret". The load succeeds, and `getKey(alias, "")` throws an `UnrecoverableKeyException` with no such cause. The user sees "Cannot load client.p12 (Attempting secure connection to host:port): Get Key failed..." or similar, and `loadCertificates` returns null. With the new lines, the same file brings up a dialog showing the reason and "Password for the key <alias> in client.p12:". Typing "secret" returns the key. The entry is added, the empty file password is cached as before, and "secret" is cached under that alias, so the next connection opens without any dialog.

For a normal file whose key shares the store password, the first `getKey` in the helper succeeds with the file password. Nothing is remembered and the result is identical to today. If the file password itself is wrong, the load still fails before any key is touched, and the existing prompt runs as before. The loop reloads the store, and the helper then tries the newly given password first. Headless with a differing key password, the helper finds nothing remembered, rethrows, and the outer branch reports the same error as now.

A test should build a PKCS#12 keystore in memory whose key password differs from the store password and write it to a temporary file. Run headless, it should check that `loadCertificates` returns null and reports the "Cannot load" error, exactly as now. It should also confirm that a file with matching passwords still yields its entries without touching any dialog. The prompting path needs a display. It is best checked by hand or by overriding the prompt in a subclass test, though `askPassword` being static makes that awkward, so a manual check is more realistic.

@@ -25,13 +25,15 @@
 /**
  * Reads the certificates and keys of PKCS#12 files. An empty password is tried first, then the
  * user is asked for one, the reason telling what the file is for; without a display nobody is
- * asked.
+ * asked. A key that does not open with the file's password is asked for on its own.
  */
 public class PKCS12CertificateLoader
 {
 	private final CharlesContext ctx;
 	/** The passwords that opened each file, so it is asked once. */
 	private final Map<File, char[]> passwords = new ConcurrentHashMap<File, char[]>();
+	/** The passwords of keys that differ from their file's, per file and alias. */
+	private final Map<File, Map<String, char[]>> keyPasswords = new ConcurrentHashMap<File, Map<String, char[]>>();
 
 	public PKCS12CertificateLoader(CharlesContext ctx)
 	{
@@ -53,7 +55,7 @@
 				List<KeyStoreInfo> entries = new ArrayList<KeyStoreInfo>();
 				for(String alias : Collections.list(ks.aliases()))
 					if(ks.isKeyEntry(alias))
-						entries.add(new KeyStoreInfo((X509Certificate) ks.getCertificate(alias), (PrivateKey) ks.getKey(alias, password), ks.getCertificateChain(alias)));
+						entries.add(new KeyStoreInfo((X509Certificate) ks.getCertificate(alias), loadKey(ks, alias, file, reason, password), ks.getCertificateChain(alias)));
 				passwords.put(file, password);
 				if(!entries.isEmpty())
 					return entries;
@@ -62,8 +64,9 @@
 			}
 			catch(IOException | GeneralSecurityException e)
 			{
-				// A wrong password shows as an UnrecoverableKeyException inside
-				if(!(e.getCause() instanceof UnrecoverableKeyException) || GraphicsEnvironment.isHeadless() || (password = askPassword(file, reason)) == null)
+				// A wrong file password shows as an UnrecoverableKeyException inside; one thrown
+				// itself comes from a key whose password nobody gave
+				if(e instanceof UnrecoverableKeyException || !(e.getCause() instanceof UnrecoverableKeyException) || GraphicsEnvironment.isHeadless() || (password = askPassword(reason, "Password for " + file.getName() + ":")) == null)
 				{
 					ctx.error("Cannot load " + file + " (" + reason + "): " + e.getMessage());
 					return null;
@@ -81,10 +84,42 @@
 		return entries == null ? null : entries.iterator().next();
 	}
 
-	private static char[] askPassword(File file, String reason)
+	/**
+	 * The private key of an entry. A PKCS#12 file may protect a key with a password of its own, so
+	 * after the file's password the one that opened the key before is tried, then the user is asked.
+	 * Throws the key's UnrecoverableKeyException when nobody gives the password.
+	 */
+	private PrivateKey loadKey(KeyStore ks, String alias, File file, String reason, char[] password) throws GeneralSecurityException
+	{
+		Map<String, char[]> known = keyPasswords.computeIfAbsent(file, f -> new ConcurrentHashMap<String, char[]>());
+		char[] remembered = known.get(alias);
+		char[] keyPassword = password;
+		while(true)
+		{
+			try
+			{
+				PrivateKey key = (PrivateKey) ks.getKey(alias, keyPassword);
+				if(keyPassword != password)
+					known.put(alias, keyPassword);
+				return key;
+			}
+			catch(UnrecoverableKeyException e)
+			{
+				if(remembered != null)
+				{
+					keyPassword = remembered;
+					remembered = null;
+				}
+				else if(GraphicsEnvironment.isHeadless() || (keyPassword = askPassword(reason, "Password for the key " + alias + " in " + file.getName() + ":")) == null)
+					throw e;
+			}
+		}
+	}
+
+	private static char[] askPassword(String reason, String prompt)
 	{
 		JPasswordField field = new JPasswordField(20);
-		int answer = JOptionPane.showConfirmDialog(null, new Object[] { reason, "Password for " + file.getName() + ":", field }, "Password", JOptionPane.OK_CANCEL_OPTION);
+		int answer = JOptionPane.showConfirmDialog(null, new Object[] { reason, prompt, field }, "Password", JOptionPane.OK_CANCEL_OPTION);
 		return answer == JOptionPane.OK_OPTION ? field.getPassword() : null;
 	}
 }
